When no filter values have been saved yet, the first run of StateSyncCoroutine treats the missing values as a filter change and sends the list back to the top. A screen that opens the list at a position of its own therefore loses that position, although nobody has touched a filter. Callers should be able to opt out of this scroll on the first run. The current filters must still be saved on that run, so that the next real filter change scrolls as usual. Existing callers must compile unchanged and keep today's behaviour by default.

The class compares each current filter value with a saved string, and a single mismatch is enough to save all seven values and call listState.j(0, 0). That rule suits a user who moves a filter, but it also fires when nothing has been saved. The saved values are nullable strings, while chatRole holds a non-null ChatRole, so chatRole.value.name can never equal a null lastChatRole.value. A run without saved values therefore always has a mismatch, and the code cannot tell "changed" from "never recorded".

Whether the extra scroll does harm depends on the caller. If the list starts at the top anyway, the call is probably invisible. If the caller opens the list elsewhere, the first run discards that position, even though the class documentation promises a scroll only when a filter changes. Some callers may rely on the initial reset, so I don't want to remove it for everyone. A Boolean constructor parameter named scrollOnFirstRun, placed last and defaulting to true, leaves the choice to the caller. Constructor calls that pass the present arguments, by position or by name, still compile and still get the reset.

A caller could get a similar effect today by filling the saved states with the current names and ids before the first run. That would copy the mapping from filters to strings into each caller, and the copies could drift from the one here. It is also tempting to skip the whole save block on a first run, but that would be wrong. The saved values would stay null, the next run would look like a first run again, and a real filter change would be swallowed. So the save has to happen in every case, and only the call to j should depend on the option.

For the detection, I treat a run as the first only if all seven saved values are null. Testing lastChatRole alone would be enough once this class has saved something, because the values are written together and an enum name is never null. However, the saved states are passed in by the caller, who may have filled just one of them, for example a feed list id. In that case there is something to compare with, and a mismatch should count as a change. A null source id, query or list id says nothing by itself, since those can be null after a normal save as well. The check must be evaluated before the saves, because afterwards lastChatRole.value is no longer null.

Take a chat role whose name is, say, "MEMBER", with all seven saved values null. Today roleMatch is false, lastChatRole becomes "MEMBER" and j(0, 0) runs. With scrollOnFirstRun set to false, firstRun is true, so the condition !firstRun || scrollOnFirstRun is false. The role is still saved as "MEMBER", but j is not called. With the default of true, the same input calls j(0, 0) exactly as it does now.

Now suppose "MEMBER" is saved and the current role is named "ADMIN". Then firstRun is false because lastChatRole is not null, so j(0, 0) runs whatever the option says, as it does today. A run in which every pair matches never reaches the call, and the option has no influence there.

The header comment says that any difference leads to the call, which would no longer hold for every caller, so it needs the exception. The class documentation should explain the option too. A test should pin down four cases: a first run with the default calls j once; a first run with false makes no call but fills the saved values; a filter change after that run calls j once; and a run with false and only one saved value, which differs from the current one, still calls j.

@@ -1,7 +1,9 @@
 /*
  * Compares seven current filter values, taken as enum names or ids, against strings saved from an
- * earlier run. When any of them differs, it saves all seven and calls listState.j(0, 0). Since
- * every saved value is rewritten together, a rerun with unchanged filters does nothing.
+ * earlier run. When any of them differs, it saves all seven and calls listState.j(0, 0). The one
+ * exception is a first run, which finds no saved value at all: if scrollOnFirstRun is false, it
+ * saves the seven values but leaves out the call. Since every saved value is rewritten together,
+ * a rerun with unchanged filters does nothing.
  */
 package app.wallet.ui
 
@@ -15,6 +17,13 @@
 /**
  * Remembers the last seen filter values and scrolls the list back to the top
  * whenever any of them changes.
+ *
+ * On a first run nothing has been saved yet, so there is no earlier filter to compare with. By
+ * default that run counts as a change and scrolls to the top as well. A caller that opens the
+ * list at a position of its own can pass false for [scrollOnFirstRun] to keep that position. The
+ * first run then only saves the current values, and the next filter change scrolls as usual.
+ *
+ * @param scrollOnFirstRun whether a run that finds no saved values also scrolls to the top
  */
 class StateSyncCoroutine(
     val listState: h0.x_2,
@@ -31,7 +40,8 @@
     val folderKind: f1.y0<FolderKind>,
     val lastFolderKind: f1.y0<String?>,
     val chatRole: f1.y0<ChatRole>,
-    val lastChatRole: f1.y0<String?>
+    val lastChatRole: f1.y0<String?>,
+    val scrollOnFirstRun: Boolean = true
 ) : suspend (ne.a0_2) -> Unit {
 
     override suspend fun invoke(scope: ne.a0_2) {
@@ -44,6 +54,14 @@
         val sortMatch = sortOrder.value.name == lastSortOrder.value
         val folderMatch = folderKind.value.name == lastFolderKind.value
         val roleMatch = chatRole.value.name == lastChatRole.value
+
+        // A first run finds nothing saved at all. A save always stores the enum names, which are
+        // never null, so no later run looks like a first one. This has to be read before the save
+        // below overwrites the old values.
+        val firstRun = lastFeedMode.value == null && lastFeedSourceId.value == null &&
+            lastSearchQuery.value == null && lastFeedListId.value == null &&
+            lastSortOrder.value == null && lastFolderKind.value == null &&
+            lastChatRole.value == null
 
         // A single mismatch is enough; the order of these tests does not matter, because every
         // comparison is computed before the check.
@@ -59,8 +77,12 @@
             lastSortOrder.value = sortOrder.value.name
             lastFolderKind.value = folderKind.value.name
             lastChatRole.value = chatRole.value.name
-            // j(0, 0) runs once per detected change, whichever and however many filters moved.
-            listState.j(0, 0)
+            // j(0, 0) runs once per detected change, whichever and however many filters moved. Only
+            // a first run may go without it, when the caller has turned scrollOnFirstRun off; the
+            // values are saved above even then, so that the next change is detected.
+            if (!firstRun || scrollOnFirstRun) {
+                listState.j(0, 0)
+            }
         }
     }
 }
